Every call to updateItem on the mine-page list redraws all rows, even when a single icon is different or nothing is. Each redraw also attaches a fresh click handler, so the 500 ms click throttle starts over and a double tap that straddles a refresh is reported twice. We want a refresh to touch only the entries that really differ, leaving other rows and their throttle alone. Entries that a caller has altered in place must still show up. It is fine if added, removed or moved rows now animate. Callers should not need to change anything.

The refresh path today is blunt. updateItem clears mFunBeanList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as invalid and bind it again. For a short menu of icon-and-name rows, most refreshes probably change one entry or none, so nearly all of that work is wasted.

The waste has a side effect that matters more than the drawing. onBindViewHolder ends by calling RxView.clicks on the row, adding throttleFirst with 500 milliseconds and subscribing a new Consumer. The throttle state lives in that chain, so each bind starts with an open window. A refresh therefore does not just repaint a row, it also forgets that the row has just been clicked.

Take a tap at 0 ms, an updateItem at 100 ms and a second tap at 300 ms on the same entry. Under the present lines the row is bound again after 100 ms, the new chain has seen no click, and the second tap reaches onItemThreeClickListener as well. If the entry opens a screen, that probably means it opens twice. With one chain per row and the row left in place, the second tap falls inside the window opened at 0 ms and is dropped.

So I want two things that belong together: updateItem should announce only real differences, and the click chain should live as long as the row does. Either one alone falls short. Precise announcements still reopen the window whenever a changed row binds, and a chain per row helps little while every refresh is free to hand the entry a different row.

For the differences I use DiffUtil, which ships with the RecyclerView library that the class already builds on. I could compare positions by hand and call notifyItemChanged, but that goes wrong as soon as an entry is inserted at the front, because every later position then looks changed. DiffUtil handles insertions, removals and moves, and its cost is negligible for lists of this size, so running it directly inside updateItem is fine.

The trap is what to compare. The adapter holds references to MineFunBean objects, and mFunBeanList is only a shallow copy of the caller's list. MineMainFragment passes a field called mBeans to updateItem, and it may well alter those same objects and pass them again. Comparing old beans with new beans would then compare each object with itself, find no difference and leave a stale icon on screen. notifyDataSetChanged does not have that flaw, so I must not introduce it.

That is why I keep a second list, mShownRows, holding a small immutable copy of the name and icon id for each position. updateItem builds a new list of these copies, compares it with the one it has, and then swaps the reference. Swapping rather than clearing also keeps the old list intact for the comparison object, which DiffUtil still holds while it dispatches.

There is a smaller gap in the same area. Binding reads the live bean, so if a bean is altered without updateItem and its row is bound again by scrolling, the row shows the newer value while the copy has the older one. If the bean were then set back and updateItem called, the copies would match and the row would stay wrong. Recording the name and icon at the end of each bind closes this, because the copy then describes what was last drawn at that position.

For identity I use the function name. It is what a click reports, so two entries with the same name are the same entry as far as the listener is concerned. An equal name with a different icon id is a change in place, while a different name is one entry leaving and another arriving. Duplicate names are harmless: DiffUtil pairs them off in some order, and any icon mismatch between a pair becomes a change.

With the entries ("A", 1), ("B", 2), ("C", 3) on screen and an update to ("A", 1), ("B", 5), ("C", 3), the present code binds all three rows and subscribes three new click chains. The new code announces one change at position 1, so only B is bound and no chain is created. If the update instead puts ("D", 4) in front of the original three, today all four rows bind, whereas the new code announces one insertion at position 0 and the other three rows just shift down.

Shifting down without a new bind is safe for clicks because the handler asks for getAdapterPosition at click time instead of remembering a position. I keep that, along with the NO_POSITION check, which also covers a row that is still fading out after its entry was removed. A null bean and a blank name still produce no callback, and the listener field is still read at the moment of the click, so setting it late keeps working.

Null entries need care in the comparison too, since the click code already allows for a null bean. A null bean gets a null copy. Two nulls count as the same entry with the same contents, and a null never matches a real one, so the icon comparison cannot dereference null. A null list is still ignored, and an empty list still clears everything, only now as removals.

The visible difference is animation. Insertions, removals and moves will go through whatever item animator the RecyclerView has, which notifyDataSetChanged bypassed. For an icon change I return a non-null payload, because the default animator then keeps the same row instead of cross-fading to a second one, which would also bring a second throttle. The payload carries no data; the ordinary bind runs on that row. One more consequence is that a recycled row carries its throttle window to its next entry, which at 500 ms I consider acceptable.

Tests should register an adapter data observer and pin the announcements: an equal list gives none, one altered icon gives one change at its position, and an entry added at the front gives one insertion at 0. The case I care about most is altering the icon of a bean already held and passing the same list again, which must announce a change. A further test should click a row, bind it again and click once more inside 500 ms, expecting a single callback. The fragment's calls need no adjustment, since the constructor, the listener setter and updateItem keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the "mine" function entries of MineFunBean as icon-and-name rows in a RecyclerView and
- * reports clicks by function name. updateItem replaces the list and redraws it. onBindViewHolder
- * sets each row's text and icon and attaches a throttled click handler, which looks up the item at
+ * reports clicks by function name. updateItem replaces the list and redraws only the entries that
+ * differ from what was last shown. onBindViewHolder sets each row's text and icon. Each row gets
+ * one throttled click handler when it is created, which looks up the item at
  * click time and calls OnThreeItemClickListener with its name. The listener is read at click time,
  * so setting it after binding still takes effect.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cy.R;
@@ -36,6 +38,9 @@
     private Context mContext;
     //显示的数据
     private List<MineFunBean> mFunBeanList = new ArrayList<>();
+    // What each position of mFunBeanList last showed. Kept apart from the beans, because a caller
+    // may alter a bean in place and pass it to updateItem again.
+    private List<ShownRow> mShownRows = new ArrayList<>();
 
     public MineItemThreeAdapter(Context context) {
         this.mContext = context;
@@ -70,34 +75,10 @@
                 // The icon is a drawable resource id set directly on the ImageView.
                 int iconId = funBean.getIconId();
                 holder.ivItemImg.setImageResource(iconId);
-            }
-        }
-
-        // Only the first click in each 500 ms window reaches the handler.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The item is looked up at click time, so a list change after binding
-                        // still maps the click to the right entry. NO_POSITION means the row has
-                        // no item.
-                        int layoutPosition = holder.getAdapterPosition();
-                        if (layoutPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        MineFunBean mineFunBean = mFunBeanList.get(layoutPosition);
-                        if (mineFunBean != null) {
-                            String funcName = mineFunBean.getFuncName();
-                            // Items with a blank name are shown but produce no click callback.
-                            if (StringUtils.isNotBlank(funcName)) {
-                                if (mOnThreeItemClickListener != null) {
-                                    mOnThreeItemClickListener.onItemThreeClickListener(funcName);
-                                }
-                            }
-                        }
-                    }
-                });
+                // The bean may have changed since updateItem, so note what is drawn now.
+                mShownRows.set(position, new ShownRow(funcName, iconId));
+            }
+        }
     }
 
     /**
@@ -108,9 +89,16 @@
     public void updateItem(List<MineFunBean> funBeanList) {
         // A null list is ignored, while an empty list clears every row.
         if (funBeanList != null && mFunBeanList != null) {
+            List<ShownRow> newRows = new ArrayList<>();
+            for (MineFunBean funBean : funBeanList) {
+                newRows.add(funBean == null ? null
+                        : new ShownRow(funBean.getFuncName(), funBean.getIconId()));
+            }
+            DiffUtil.DiffResult diffResult = compareRows(mShownRows, newRows);
             mFunBeanList.clear();
             mFunBeanList.addAll(funBeanList);
-            notifyDataSetChanged();
+            mShownRows = newRows;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -132,7 +120,84 @@
             super(itemView);
             ivItemImg = itemView.findViewById(R.id.iv_item_img);
             tvTitleName = itemView.findViewById(R.id.tv_item_title_name);
-        }
+            // Only the first click in each 500 ms window reaches the handler. Subscribing once per
+            // row keeps that window closed when the row is bound again.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // The item is looked up at click time, so a list change after binding
+                            // still maps the click to the right entry. NO_POSITION means the row
+                            // has no item.
+                            int layoutPosition = getAdapterPosition();
+                            if (layoutPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            MineFunBean mineFunBean = mFunBeanList.get(layoutPosition);
+                            String funcName = mineFunBean != null ? mineFunBean.getFuncName() : null;
+                            // Items with a blank name are shown but produce no click callback.
+                            if (StringUtils.isNotBlank(funcName) && mOnThreeItemClickListener != null) {
+                                mOnThreeItemClickListener.onItemThreeClickListener(funcName);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The name and icon of one row as last shown. A null bean has a null ShownRow.
+     */
+    private static class ShownRow {
+        private final String funcName;
+        private final int iconId;
+
+        ShownRow(String funcName, int iconId) {
+            this.funcName = funcName;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Entries are matched by function name, the same key that clicks report.
+     */
+    private static DiffUtil.DiffResult compareRows(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return StringUtils.equals(oldRow.funcName, newRow.funcName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching entries, so either both are null or neither is.
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow == newRow || oldRow.iconId == newRow.iconId;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the default animator keep the row instead of
+                // cross-fading to another one.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     /**
